A single tall side view currently stretches every row of the letter view, so wrapped bubbles sit in rows with empty bands above and below them. The height the view asks for can also disagree with the row height it then uses when placing children, which can push the bottom of a tall right view past the view's own edge. Each row should be only as tall as its own content needs, never below the configured line height, and the requested height should always match where the children end up. Horizontal placement and wrapping should stay as they are.

The view works with one row height for everything. `computeHeight` multiplies `computeLineHeight()` by the number of rows, and `getTopOffset` multiplies the same figure by the rows above. Whatever raises that figure is therefore paid for once per row, although the child that raised it sits in only one of them.

The children that can raise it are few. Bubbles and the EditText are given exactly `lineHeight`, as the field comment says, so the extra height comes from a side view, a tall separator or the "more" label. Side views stand only beside the first row. When the recipients wrap, the later rows inherit a height that nothing in them needs.

With numbers: padding 8 at top and bottom, vertical spacing 4, `lineHeight` 40, a left view 60 tall and three rows of bubbles. Once the row height has settled at 60, the present formula gives 8 + 180 + 8 + 8 = 204. A bubble in the second row starts at 72 plus a centring gap of 10, so at 82, and the third row begins at 136. If each row is sized by its own children, the rows are 60, 40 and 40, the height is 164, the second row's bubbles start at 72 and the third row begins at 116.

The second problem is about timing. `onMeasure` calls `computeHeight()` before `setMeasuredDimension`, while `computeLineHeight` starts from `getMeasuredWidth()`. During the first measure pass that width is still 0. By its own description the scan runs until the summed widths plus the right view's width exceed the measured width, so it stops at the first child with any width, or at the very first child when the right view has a width. `onLayout` calls it again when the real width is known, and the scan can then reach further.

Take a width of 300, a left view 50 wide and 30 tall, a right view 60 wide and 60 tall, and otherwise the same padding and line height with a single row. On the first pass the scan stops at the left view, the row height stays 40 and the view asks for 56. In layout the scan reaches the right view and the row height becomes 60. The right view is laid out from 8 to 68 inside a view only 56 tall. A second measure pass would repair that, but correct placement should not depend on one happening.

There is also a double count. Measurement keeps its own `lineCount`, and layout resets it and counts again on a fresh walk. The two probably agree in ordinary cases, but nothing makes them agree. The requested height should come from the same walk that decides where children go.

So I move the layout walk into the measure pass, after the bubbles and the EditText have been measured. `arrangeRows` does what `onLayout` does now: left view, right view, bubbles, label, EditText, with the same cursor arithmetic and the same `exceedsWidth` tests. Instead of calling `layout` on each child it records the child with its left and right edges in the current row, and the row raises its height to the child's measured height if that is larger. `computeHeight` then adds up the finished rows, and `onLayout` only goes through them with a running top.

The smaller alternative would be to pass the new width to `computeLineHeight` during measurement. That would cure the clipped right view but leave every row at the common height. Keeping two walks and sharing only an array of heights would also be possible, but a layout walk that wrapped differently would then index the wrong row. With recorded rows there is just one decision about where a child goes.

I considered storing the recorded position in the children's layout parameters. A side view whose parameters have been replaced from outside could then fail a cast in the new code. Small row objects holding the view and its edges avoid that. The price is a few short-lived objects per measure pass, which seems acceptable for a list of recipients.

Horizontal results should not move, because the walk uses the same starting values and advances. The EditText still wraps when it does not fit and `moreInline` is off, and it is still stretched to the right boundary. `measureEditText` no longer has to move the cursor, since `arrangeRows` resets it and makes the wrapping decision itself. Vertical centring keeps the same integer division, so a child with an odd difference lands on the same pixel within a row of equal height.

A new row starts at `lineHeight`, so even a row with nothing in it keeps the configured height, and there is always at least one row. That keeps the `rows.size() - 1` spacing term from going negative and gives an empty view padding plus one line. The label counts only when it is not `GONE`, and only for the row it lands in. With nothing taller than 40 in a single row, the height is 8 + 40 + 8 = 56 both before and after.

`computeLineHeight` is public and the class has a subclass that adds the EditText handling, so I leave its signature and result alone and only say in its comment that rows no longer depend on it. `getChildTop`, `getChildBottom` and `getTopOffset` are private and lose their purpose, as do `lineCount` and `height` in `LayoutState`. The class comment speaks of a common height and of `onLayout` replaying the walk, so it has to change as well.

For callers the visible difference is the vertical result. The mail view puts a label on the left and sometimes another view on the right, so a message whose recipients wrap becomes shorter when a side view is taller than the line height. Anything below it moves up accordingly. That is the purpose of the change, but a screen that relied on the old height would need a look.

A test should measure the view exactly once and then lay it out, since a repeated measure can hide the stale width. It should check that the tall right view's bottom is at most the measured height minus the bottom padding. A second case should use a tall left view with three rows and check the height 164 and the tops 72 and 116 for bubbles 40 high in the later rows. A third should keep everything at the line height and confirm that height and positions are what they are today.

@@ -1,12 +1,13 @@
 /*
- * Arranges child "bubble" views left to right in rows of a common height, between an optional left
+ * Arranges child "bubble" views left to right in rows sized by their own content, between an optional left
  * view and an optional right view that share the first row. Child indices are fixed slots: 0 is
  * the left view, 1 the right view, 2 the "more" label, 3 an optional EditText, and bubbles start
  * at contentStartIndex. onMeasure inserts separator views after bubbles and walks a shared
  * LayoutState cursor to size every child. When space runs out it shrinks the widest bubble on the
- * line, wraps, or (with moreInline) hides the trailing bubbles behind a count label. onLayout
- * replays the same cursor walk using the sizes and visibility set during measurement, so it
- * depends on a completed measure pass.
+ * line, wraps, or (with moreInline) hides the trailing bubbles behind a count label. arrangeRows
+ * then repeats the cursor walk with the final sizes and visibility and records every row: its
+ * height and the horizontal edges of its children. The measured height is the sum of these rows,
+ * and onLayout only applies them, so it depends on a completed measure pass.
  */
 package ru.pelraro.view.letterview;
 
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.pelraro.util.log.Log;
 
 @Log.LogConfig(level = Log.Level.D, tag = "LetterView")
@@ -54,10 +58,15 @@
     private static float defaultBubbleWidth = 100;
     private boolean animateLayout;
     /**
-     * Base row height and the exact height spec given to bubbles and the EditText;
-     * computeLineHeight can only raise it.
+     * Smallest row height and the exact height spec given to bubbles and the EditText; a row
+     * grows past it only for a taller child of its own.
      */
     private int lineHeight;
+    /**
+     * Rows recorded by arrangeRows at the end of the last measure pass, from top to bottom. After
+     * a measure pass there is always at least one.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     private int maxLines = 0;
     private TextView moreLabelView;
     private int moreLabelLayoutId;
@@ -254,7 +263,6 @@
         layoutState.maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         layoutState.currentLeft = getPaddingLeft();
         layoutState.currentRight = getPaddingRight();
-        layoutState.lineCount = 0;
         if (hasLeftView) {
             Size leftViewSize = getChildSize(0);
             layoutState.currentLeft += (int) (leftViewSize.width + firstMargin);
@@ -266,36 +274,34 @@
 
         measureBubbles();
         measureEditText();
+        arrangeRows();
 
         int heightMeasure = computeHeight();
         setMeasuredDimension(layoutState.maxWidth, heightMeasure);
     }
 
     /**
-     * Example: lineCount 1 gives 2 rows; with top and bottom padding 8, row height 40 and vertical
-     * spacing 4 the height is 8 + 80 + 4 + 8 = 100.
+     * Example: rows of 60 and 40 with top and bottom padding 8 and vertical spacing 4 give
+     * 8 + 60 + 40 + 4 + 8 = 120.
      */
     private int computeHeight() {
-        int totalLines = layoutState.lineCount + 1;
-        int heightMeasure = getPaddingTop() + computeLineHeight() * totalLines;
-        heightMeasure += (totalLines - 1) * (int) verticalSpacing;
+        int heightMeasure = getPaddingTop();
+        for (Row row : rows) {
+            heightMeasure += row.height;
+        }
+        heightMeasure += (rows.size() - 1) * (int) verticalSpacing;
         heightMeasure += getPaddingBottom();
         return heightMeasure;
     }
 
     /**
-     * The EditText gets an unspecified width and exactly lineHeight in height; without moreInline
-     * it wraps to a new row when its natural width does not fit.
+     * The EditText gets an unspecified width and exactly lineHeight in height; arrangeEditText
+     * decides which row it belongs to.
      */
     private void measureEditText() {
         if (hasEditText) {
             View editText = getChildAt(3);
             editText.measure(0, MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
-            if (exceedsWidth(editText) && !moreInline) {
-                layoutState.newLine();
-            } else {
-                layoutState.currentLeft += editText.getMeasuredWidth();
-            }
         }
     }
 
@@ -528,33 +534,57 @@
     }
 
     /**
-     * maxWidth comes from the last onMeasure, and the right view is placed against it on the first
-     * row.
+     * Applies the rows recorded by the last measure pass; no wrapping is decided here.
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        int top = getPaddingTop();
+        for (Row row : rows) {
+            row.layout(top);
+            top += row.height + (int) verticalSpacing;
+        }
+    }
+
+    /**
+     * Walks the measured children once and assigns each of them to a row. The side views always
+     * belong to the first row, and the right view is placed against maxWidth. Children that are
+     * not placed here do not influence any row height.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        rows.add(new Row(lineHeight));
         layoutState.currentLeft = getPaddingLeft();
         layoutState.currentRight = getPaddingRight();
-        layoutState.lineCount = 0;
-        // line height used for every row of this layout pass
-        layoutState.height = computeLineHeight();
         if (hasLeftView) {
             View view = getChildAt(0);
-            view.layout(layoutState.currentLeft, getChildTop(view), (layoutState.currentLeft + view.getMeasuredWidth()), getChildBottom(view));
+            addToRow(view, layoutState.currentLeft, layoutState.currentLeft + view.getMeasuredWidth());
             layoutState.currentLeft += (int) (view.getMeasuredWidth() + firstMargin);
         }
         if (hasRightView) {
             View view = getChildAt(1);
-            view.layout(layoutState.maxWidth - view.getMeasuredWidth() - layoutState.currentRight, getChildTop(view), layoutState.maxWidth - layoutState.currentRight, getChildBottom(view));
+            int right = layoutState.maxWidth - layoutState.currentRight;
+            addToRow(view, right - view.getMeasuredWidth(), right);
             layoutState.currentRight += (int) (view.getMeasuredWidth() + lastMargin);
         }
-        layoutBubbles();
+        arrangeBubbles();
         View moreView = getChildAt(2);
         if (moreView.getVisibility() != View.GONE) {
-            moreView.layout(layoutState.currentLeft, getChildTop(moreView), (layoutState.currentLeft + moreView.getMeasuredWidth()), getChildBottom(moreView));
+            addToRow(moreView, layoutState.currentLeft, layoutState.currentLeft + moreView.getMeasuredWidth());
             layoutState.currentLeft += moreView.getMeasuredWidth() + horizontalSpacing;
         }
-        layoutEditText();
+        arrangeEditText();
+    }
+
+    /**
+     * Moves the cursor to the start of a new row of the base height.
+     */
+    private void startRow() {
+        layoutState.newLine();
+        rows.add(new Row(lineHeight));
+    }
+
+    private void addToRow(View view, int left, int right) {
+        rows.get(rows.size() - 1).add(view, left, right);
     }
 
     /**
@@ -562,14 +592,14 @@
      * separator advances only by its own width; the separator then adds the spacing, so the total
      * matches getViewWidthWithSpacing.
      */
-    private void layoutBubbles() {
+    private void arrangeBubbles() {
         for (int i = contentStartIndex; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view.getVisibility() != View.GONE) {
                 if (exceedsWidth(view)) {
-                    layoutState.newLine();
+                    startRow();
                 }
-                view.layout(layoutState.currentLeft, getChildTop(view), (layoutState.currentLeft + view.getMeasuredWidth()), getChildBottom(view));
+                addToRow(view, layoutState.currentLeft, layoutState.currentLeft + view.getMeasuredWidth());
                 if (isFixed(view) || !hasFixedNext(view)) {
                     layoutState.currentLeft += view.getMeasuredWidth() + horizontalSpacing;
                 } else if (hasFixedNext(view)) {
@@ -579,43 +609,27 @@
         }
     }
 
-    private void layoutEditText() {
+    /**
+     * Without moreInline the EditText wraps to a new row when its natural width does not fit.
+     */
+    private void arrangeEditText() {
         if (hasEditText) {
             View view = getChildAt(3);
             if (exceedsWidth(view) && !moreInline) {
-                layoutState.newLine();
+                startRow();
             }
             // The right edge is stretched to the reserved right boundary, so the EditText fills
             // the rest of its row whatever its measured width.
-            view.layout(layoutState.currentLeft, getChildTop(view), layoutState.maxWidth - layoutState.currentRight, getChildBottom(view));
-            layoutState.currentLeft += view.getMeasuredWidth() + horizontalSpacing;
-        }
-    }
-
-    /**
-     * Centers the child vertically in its row. Example: row height 40 and child height 30 give top
-     * 5 and bottom 35, plus the row offset.
-     */
-    private int getChildTop(View view) {
-        return (layoutState.height - view.getMeasuredHeight()) / 2 + getTopOffset();
-    }
-
-    private int getChildBottom(View view) {
-        return (layoutState.height + view.getMeasuredHeight()) / 2 + getTopOffset();
-    }
-
-    /**
-     * Rows above times (row height + vertical spacing) plus top padding. Example: lineCount 2,
-     * height 40, spacing 4, padding 8 gives 96.
-     */
-    private int getTopOffset() {
-        return layoutState.lineCount * computeLineHeight() + layoutState.lineCount * (int) verticalSpacing + getPaddingTop();
+            addToRow(view, layoutState.currentLeft, layoutState.maxWidth - layoutState.currentRight);
+        }
     }
 
     /**
      * Starts from the lineHeight attribute and raises it to the tallest child, scanning in index
      * order until the summed widths plus the right view's width exceed the measured width. The
-     * child that triggers the break still counts; children after it do not.
+     * child that triggers the break still counts; children after it do not. Rows do not depend on
+     * this figure, since arrangeRows sizes each one by its own children; it is kept for callers
+     * that want a single height.
      */
     public int computeLineHeight() {
         int width = getMeasuredWidth();
@@ -708,14 +722,12 @@
     }
 
     /**
-     * Cursor shared by measure and layout: currentLeft is the next x position and currentRight the
-     * width reserved at the right, both including padding.
+     * Cursor shared by measureBubbles and arrangeRows: currentLeft is the next x position and
+     * currentRight the width reserved at the right, both including padding.
      */
     private static class LayoutState {
         private int currentLeft;
         private int currentRight;
-        private int lineCount;
-        private int height;
         private int maxWidth;
         private int paddingLeft;
         private int paddingRight;
@@ -739,7 +751,51 @@
         public void newLine() {
             currentLeft = paddingLeft;
             currentRight = paddingRight;
-            lineCount++;
+        }
+    }
+
+    /**
+     * One row of placed children. Its height starts at the base height and is raised to the
+     * tallest child added.
+     */
+    private static class Row {
+        private final List<Placement> placements = new ArrayList<Placement>();
+        private int height;
+
+        private Row(int height) {
+            this.height = height;
+        }
+
+        private void add(View view, int left, int right) {
+            placements.add(new Placement(view, left, right));
+            height = Math.max(height, view.getMeasuredHeight());
+        }
+
+        /**
+         * Centers every child vertically in the row. Example: row height 40 and child height 30
+         * give top 5 and bottom 35, plus the top of the row.
+         */
+        private void layout(int top) {
+            for (Placement placement : placements) {
+                View view = placement.view;
+                int viewHeight = view.getMeasuredHeight();
+                view.layout(placement.left, (height - viewHeight) / 2 + top, placement.right, (height + viewHeight) / 2 + top);
+            }
+        }
+    }
+
+    /**
+     * Horizontal edges of a child, in the coordinates of the LetterView.
+     */
+    private static class Placement {
+        private final View view;
+        private final int left;
+        private final int right;
+
+        private Placement(View view, int left, int right) {
+            this.view = view;
+            this.left = left;
+            this.right = right;
         }
     }
 
